The host setting screen only offers the eight hosts built into the app. Anyone who needs to test against another one, such as a short-lived test environment, has to have the list changed and the app rebuilt first. Please let people type a host name on the same screen. A typed host should take effect, appear as the current host and be remembered exactly as a picked one is. Surrounding spaces should be ignored, and text that is not a plain dotted host name should be refused with a short message, leaving the current host alone. Picking from the list must keep working as it does.

The only way to change the host today is the change listener on `hostPreference`. It receives a value that, as its comment says, comes from `gfwHostValues`, and that array is the same object as `gfwHosts`, filled in the static block with eight literals. So the set of reachable hosts is fixed when the app is built. Nothing in what the listener does needs that limit: it passes a string to `JsScope.setAppHost`, shows it as the summary and stores it under "setAppHost". The limit comes purely from where the string originates.

Adding more literals to the array would help for one environment and leave the next one in the same position. A free text entry beside the list removes the dependency on a rebuild while keeping the quick choice for the common hosts. I therefore add an `EditTextPreference` to the existing screen and leave the array untouched. The preference XML could declare it instead, but building it in code keeps the whole feature in this class and needs no second key lookup and cast.

Both routes must end in the same state, so the three steps now inside the list listener move into `applyHost`, and each listener calls it. The calls keep their order: first `JsScope.setAppHost(null, host)`, then the summary, then the write with `apply()`. The list listener still returns true, so the `ListPreference` accepts the picked value as before. The one extra step in `applyHost` is setting the text of the new field, so that its dialog opens on the current host whichever way that host was chosen.

Storage deserves care, because a saved host is read back through `preferences.getString("setAppHost", "")`. The typed host goes under that same key as the same kind of plain string, so on the next start the summary shows it without any new reading code. The text field itself is marked non-persistent. With a key and persistence it would keep a second stored copy of the host, which nothing on this screen needs.

The list has its own idea of its current value, separate from the summary. If I only called `applyHost` for a typed host, the summary would show the new name while the list dialog still marked the old choice. So the text listener also calls `hostPreference.setValue(host)`. For a host that is in the array, the dialog then marks that row; for any other it marks none, which is the truth. `setValue` does not invoke the change listener, so the host is not applied twice.

Typed text needs a check that picked values never needed. Every literal in the array is a bare dotted name with no scheme, port or path, so that is the form I accept: at least two labels of letters, digits and hyphens, joined by dots, with no hyphen at either end of a label. How the host is later combined into an address is decided elsewhere, probably by putting it into a URL, so letting a scheme or port through would be a guess. This does refuse single-label names, a limit I accept because none of the present entries has that form.

Take the input "s2gfw.example" with a space on each side. Under the present lines there is nowhere to enter it; the same host can only be reached by picking its row. Under the new lines it is trimmed to "s2gfw.example", matches, is applied, shown and stored, and the list marks that row. The input "s2gfw" has no dot, so a toast shows the refused text and the method returns before `applyHost`; the running host, the summary and the stored string all stay as they were. Empty input ends the same way, which matters because the field opens empty when no host has been saved.

The text listener returns false even on success. That looks odd, so it carries a comment: `EditTextPreference` would otherwise store the raw value as its text, spaces included, right after `applyHost` had set the trimmed one. Returning false leaves the trimmed text standing.

The existing listener begins with a `PatchProxy.proxy` call carrying the number 2466. I do not give the new methods such a call, since these numbers are probably assigned by tooling and one I made up could collide with another method. The check in the list listener stays in place ahead of everything else. The new field is created before `activityCreateEndIns()`, so its setup still falls within the traced part of creation.

A test should pin down that picking a list entry still hands over, shows and stores that exact string, and that a padded valid name ends up trimmed in all three places. It should also show that a name outside the array survives reopening the screen, and that "s2gfw", an empty string and a name with a scheme leave the stored value alone. A last case is a typed host followed by a pick: the text field should then hold the picked host.

@@ -1,7 +1,8 @@
 /*
- * Lets the user switch the app host by picking from a fixed list on a preference screen. The
- * constructor opens the shared preferences, and onCreate loads the preference XML, fills the host
- * list, shows the saved host as the summary and installs a change listener. A new choice is handed
+ * Lets the user switch the app host on a preference screen, by picking from a fixed list or by
+ * typing a host name that the list lacks. The constructor opens the shared preferences, and
+ * onCreate loads the preference XML, fills the host list, shows the saved host as the summary,
+ * adds the field for a typed host and installs a change listener on both. A new choice is handed
  * to JsScope, shown as the summary and written under the "setAppHost" key, which the next onCreate
  * reads back. Lifecycle methods pass through the patch proxy and tracing hooks like the other tool
  * screens.
@@ -10,10 +11,15 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +38,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     SharedPreferences preferences;
     ListPreference hostPreference;
+    EditTextPreference customHostPreference;
     public NBSTraceUnit traceUnit;
     /**
      * Entries and values are the same array, so the label shown for each option is also the string
@@ -46,6 +53,13 @@
         };
         gfwHostValues = gfwHosts;
     }
+
+    /**
+     * A typed host must have the same form as the listed ones: a bare dotted name without scheme,
+     * port or path.
+     */
+    private static final Pattern HOST_NAME = Pattern.compile(
+            "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)+");
 
     /**
      * The application instance supplies the preferences because the activity is not yet attached
@@ -73,20 +87,56 @@
         hostPreference.setSummary(onlineHost);
         hostPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             // newValue comes from gfwHostValues, so the String cast holds. Returning true lets the
-            // ListPreference accept the value. apply() updates the in-memory preferences at once
-            // and writes them to disk asynchronously.
+            // ListPreference accept the value.
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{preference, newValue}, this, changeQuickRedirect, false, 2466, new Class[]{Preference.class, Object.class}, Boolean.TYPE);
                 if (result.isSupported)
                     return (Boolean) result.result;
                 String host = (String) newValue;
-                JsScope.setAppHost(null, host);
-                hostPreference.setSummary(host);
-                preferences.edit().putString("setAppHost", host).apply();
+                applyHost(host);
                 return true;
             }
         });
+        addCustomHostPreference(onlineHost);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Adds the field for a host outside gfwHosts. The field does not persist itself; applyHost
+     * stores a typed host under the same key as a picked one.
+     */
+    private void addCustomHostPreference(String currentHost) {
+        customHostPreference = new EditTextPreference(this);
+        customHostPreference.setPersistent(false);
+        customHostPreference.setTitle("自定义域名");
+        customHostPreference.setDialogTitle("自定义域名");
+        customHostPreference.setSummary("输入列表之外的域名");
+        customHostPreference.setText(currentHost);
+        customHostPreference.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        customHostPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            // Always returns false: applyHost has already set the trimmed text, and returning true
+            // would replace it with the raw input.
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String host = ((String) newValue).trim();
+                if (!HOST_NAME.matcher(host).matches()) {
+                    Toast.makeText(HostSettingActivity.this, "域名格式不正确: " + host, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                applyHost(host);
+                // The list then marks this host, or no entry if it does not contain it.
+                hostPreference.setValue(host);
+                return false;
+            }
+        });
+        getPreferenceScreen().addPreference(customHostPreference);
+    }
+
+    // apply() updates the in-memory preferences at once and writes them to disk asynchronously.
+    private void applyHost(String host) {
+        JsScope.setAppHost(null, host);
+        hostPreference.setSummary(host);
+        customHostPreference.setText(host);
+        preferences.edit().putString("setAppHost", host).apply();
     }
 
     @Override
